Buttons on the retail feedback page lose the order in which the response lists them, because the converted button map comes back in an arbitrary order. Anything that walks the map should meet the buttons in the same sequence as the source map, with unchanged keys and actions.

The private convert method walks the incoming button map key by key, turns each RetailOption into an OpenRetailPageAction and stores it in a plain HashMap. A HashMap iterates by hash bucket and not by insertion, so whatever sequence buttonMap had is gone once the copy is made. The incoming map comes from JSON deserialization, which probably yields an insertion-ordered map, though that still has to be checked in the JSON helper. If so, this copy is the step that discards the order.

Take a source map that iterates as "Ok", then "No". Their string hashes are 2556 and 2529, which fall into buckets 12 and 1 of a default 16-bucket table, so today the result iterates as "No", then "Ok". With a LinkedHashMap filled in source order it iterates as "Ok", then "No". A lookup by either key gives an equivalent action both ways, so only code that walks the map notices the difference.

I choose LinkedHashMap over a sorted map because sorting by key would merely swap one order unrelated to the page for another. It also extends HashMap, so even code that casts the result to HashMap keeps working, and the declared return type stays as it is. While the copy is being rewritten I give the local its real type parameters and read each key and option together from the entry set. That loop is not what restores the order, but it makes the method a plain pair-by-pair copy without a second lookup.

A null map still gives null, and a null option still goes through toOpenRetailPageAction and keeps its key. The method comment should state the order, since it is now part of what the method promises. A test should feed buttons in an order that hashing would change, such as "Ok" before "No", and compare the key sequence of the resulting button map, not just its contents.

@@ -17,7 +17,7 @@
 import com.cybemex.mobilefirst.visitus.net.tos.RetailOption;
 import com.cybemex.mobilefirst.visitus.net.tos.RetailPage;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RetailFeedbackConverter
@@ -49,16 +49,18 @@
 
     /**
      * A null map gives null; each key keeps its option converted to an action, and null options
-     * stay null.
+     * stay null. The result iterates in the same order as the given map, so the buttons keep the
+     * sequence of the page.
      */
     private Map<String, OpenRetailPageAction> convert(Map<String, RetailOption> buttonMap)
     {
-        HashMap result = null;
+        Map<String, OpenRetailPageAction> result = null;
         if (buttonMap != null)
         {
-            result = new HashMap();
-            for (String key : buttonMap.keySet()) {
-                result.put(key, toOpenRetailPageAction(buttonMap.get(key)));
+            // A plain HashMap would iterate in hash order and lose the order of the buttons.
+            result = new LinkedHashMap<String, OpenRetailPageAction>();
+            for (Map.Entry<String, RetailOption> button : buttonMap.entrySet()) {
+                result.put(button.getKey(), toOpenRetailPageAction(button.getValue()));
             }
         }
         return result;
